There is no way to get a plain mirrored copy of an array from this class. Every ReverseArray form runs the similarity checks. Even with the flag off, the centre of an odd array is compared with itself and may be swapped for a vibrant color. Callers that only want the order flipped must write their own loop. That includes callers flipping a Color array or a parallel array of labels or values. Please add a single-argument ReverseArray that only reverses. A Color array should be recorded like the other forms, and any other object array should come back with its own element type.

Every public ReverseArray today takes a boolean and at least the input array. Each one builds a fresh Color array of the same length and fills slot (length - 1) - index from input index. Somewhere in every branch it asks colorTooSimilar whether the mirrored pair is too close. With the flag false on an odd length, the centre element is compared with itself, so whether it survives depends entirely on what ColorTooSimilarFunction says about two identical colors. That is probably "too similar", in which case the centre is always replaced. There is no combination of arguments that simply reverses.

That gap matters because a reversal is also useful on its own. Take a caller that draws a gradient right to left but wants exactly the colors it was given. Or take a caller that keeps a Color array next to an array of names or stop values and needs both flipped consistently. Today they write their own loop. The name ReverseArray already promises reversal, and the test suite for the color classes already calls it with just an array of strings and with a two-element Object array. It expects {"c", "b", "a"} and {2, 1} back. So a single-argument form is the natural shape.

I want two overloads. One takes Color[] and behaves like the existing Color overloads in every respect except the replacement. It allocates a new Color array and writes each element to its mirrored slot. It stores that array in colorArray and returns the same object, so get and Length report it afterwards. It reuses the mirrorIndex scratch field the same way the other loops do. The second is generic, taking T[] and returning T[], for arrays of any element type. It cannot store into colorArray because a String[] is not a Color[]. So it leaves the field alone and works only with locals, including the index arithmetic, rather than touching mirrorIndex.

For the generic copy I use Arrays.copyOf from java.util, which needs a new import. The point is that copyOf keeps the runtime component type. A String[] comes back as a String[], not as an Object[] that happens to hold strings, and a cast at the call site will not blow up. After the copy, the loop overwrites each slot with the mirrored element, so the starting contents of the copy do not matter. I considered java.lang.reflect.Array.newInstance instead. It does the same job less directly and needs an unchecked cast.

Overload resolution needs a check. When a Color[] is passed, both ReverseArray(Color[]) and the generic form are applicable with T inferred as Color. The non-generic Color[] method is strictly more specific, because T[] is not a subtype of Color[] for an arbitrary T. So Color arrays reach the storing version, and everything else reaches the generic one. Arity keeps both clear of the existing two- to five-argument forms, so no current call changes meaning. That covers the call in the rainbow pattern that passes an array plus true, and all the test calls that pass colors and a flag.

I also considered a different route: a way to switch off replacement on the existing forms, or passing false and hoping. The first would mean threading a new condition through four near-identical methods and their eight branches. The second is exactly the behaviour that does not reverse cleanly. A separate, tiny method that does one thing is easier to reason about. It also keeps the replacement logic untouched.

Edge cases: a zero-length input gives a zero-length output from both forms without entering the loop. A null array throws NullPointerException. In the Color form this happens at the length read, as in the other overloads; in the generic form it happens at the GivenArray.length read passed to Arrays.copyOf. Null elements are simply moved to their mirrored slot, since no similarity call is made. The input array is never written to. For an odd length the centre index maps to itself and is copied unchanged. That is the main behavioural difference from the boolean forms.

With an example input of [Red, Black, Blue] and the flag false, the existing two-argument form copies Red and Blue to slots 2 and 0. It then tests Black against itself. If that is judged too similar, it runs the slider and writes Pink, NeonGreen or OxylBlue into slot 1. The new single-argument form returns [Blue, Black, Red], and get returns that same array. For new String[] {"a", "b", "c"}, the generic form returns a new String[] holding "c", "b", "a". colorArray is whatever it was before, for instance still the empty array from the no-argument constructor, so Length stays 0. For new Object[] {1, 2} it returns {2, 1}.

Several comments become inaccurate and need mending. The class header says the four overloads all replace and that each call stores its result. The colorArray field comment ties the field to "ReverseArray" generally. The set comment says ReverseArray then overwrites the field. The Length comment says any ReverseArray call sets it to the input length. Each of these now needs to say that the storing applies to the Color forms only, and that the generic form leaves the field as it was.

A test should pin down several things. The Color form returns the exact reverse for odd and even lengths, including an odd centre that would be replaced by the boolean forms, and the returned array is the same object get returns. The generic form returns the same runtime type it was given. It leaves get and Length unchanged. Neither form modifies its argument. Empty arrays round-trip to empty arrays.

@@ -1,15 +1,19 @@
 /*
  * Builds a mirrored copy of a JavaFX Color array, where output slot length-1-i receives input i,
  * and puts a contrasting color in any slot whose mirrored pair colorTooSimilar judges too similar.
- * The four ReverseArray overloads take zero to three caller-chosen replacement colors, tried
- * before the fixed VibrantColors fallbacks. The boolean argument sets the scope: false limits
- * replacement to the middle element of an odd-length array or the middle pair of an even one,
- * while true tests every mirrored pair. For odd lengths some paths first feed the pair into the
- * shared transparencySlider and judge candidates against its ToFXColor result; other paths judge
- * candidates against both input colors. Each call stores its result in colorArray, which get, set
- * and Length expose.
+ * The four ReverseArray overloads that take a boolean accept zero to three caller-chosen
+ * replacement colors, tried before the fixed VibrantColors fallbacks. The boolean argument sets
+ * the scope: false limits replacement to the middle element of an odd-length array or the middle
+ * pair of an even one, while true tests every mirrored pair. For odd lengths some paths first
+ * feed the pair into the shared transparencySlider and judge candidates against its ToFXColor
+ * result; other paths judge candidates against both input colors. Each of those calls stores its
+ * result in colorArray, which get, set and Length expose. The single-argument ReverseArray forms
+ * only mirror the order, with no similarity checks: the Color form also stores its result, while
+ * the generic form works on any object array and leaves colorArray alone.
  */
 package daldaLin;
+
+import java.util.Arrays;
 
 import javafx.scene.paint.Color;
 
@@ -41,8 +45,8 @@
 	double halfLength = 0;
 	/**
 	 * Holds whatever was last stored: the constructor argument, the argument to set, or the array
-	 * most recently built by ReverseArray. ReverseArray only writes this field and never reads it
-	 * as input.
+	 * most recently built by a ReverseArray call on a Color array. ReverseArray only writes this
+	 * field and never reads it as input, and the generic single-argument form does not touch it.
 	 */
 	public Color[] colorArray;
 
@@ -68,6 +72,39 @@
 	 */
 	public ColorArrayReverser(Color[] ColorArray) {
 		colorArray = ColorArray;
+	}
+
+	/**
+	 * Plain reversal with no similarity checks or replacement colors: output[length-1-i] is
+	 * input[i], including the centre of an odd array. The result is a new array, also stored in
+	 * colorArray like the other Color overloads. A null ColorArray throws NullPointerException at
+	 * the length read, and null elements are moved like any other.
+	 */
+	public Color[] ReverseArray(Color[] ColorArray) {
+		colorArray = new Color[ColorArray.length];
+
+		for (int index = 0; index < ColorArray.length; index++) {
+			mirrorIndex = ((ColorArray.length - 1) - index);
+			colorArray[mirrorIndex] = ColorArray[index];
+		}
+
+		return colorArray;
+	}
+
+	/**
+	 * Plain reversal for an array of any element type, such as labels or values kept alongside a
+	 * color array. The result is a new array of the same runtime type as GivenArray, so a String[]
+	 * gives back a String[]. The stored colorArray and the scratch mirrorIndex are left untouched,
+	 * and GivenArray itself is not modified.
+	 */
+	public <T> T[] ReverseArray(T[] GivenArray) {
+		T[] reversedArray = Arrays.copyOf(GivenArray, GivenArray.length);
+
+		for (int index = 0; index < GivenArray.length; index++) {
+			reversedArray[(GivenArray.length - 1) - index] = GivenArray[index];
+		}
+
+		return reversedArray;
 	}
 
 	/**
@@ -935,7 +972,8 @@
 	
 	/**
 	 * Reports the stored array, so after new ColorArrayReverser(3) with no other calls this
-	 * returns 3. After a ReverseArray call it equals that call's input length.
+	 * returns 3. After a ReverseArray call on a Color array it equals that call's input length;
+	 * the generic single-argument form does not change it.
 	 */
 	public int Length() {
 		return colorArray.length;
@@ -943,7 +981,8 @@
 
 	/**
 	 * Stores the reference as given. It does not affect ReverseArray, which reads only its
-	 * parameter and then overwrites this field.
+	 * parameter; the Color overloads then overwrite this field, and the generic single-argument
+	 * form leaves it as set.
 	 */
 	public void set(Color[] ColorArray) {
 		colorArray = ColorArray;
